The time picker dialog always accepts any time of day. A screen that needs a bounded time, such as an end that must follow a start, can only refuse the choice in its listener. The dialog then stays open with the same unusable time selected, so the user has to guess what would be accepted.

Let callers optionally state an earliest and a latest time, both inclusive, within one day. Confirming outside those limits should move the pickers to the nearest allowed time and keep the dialog open, without telling the listener. Impossible limits should be rejected. Callers that set no limits must notice no difference.

On confirm, the dialog parses the selected hour and minute and hands them to the listener together with a zero for seconds. The only influence a caller has over which times are acceptable is the boolean it returns. If that is false, the dialog stays open with the pickers as they are, as the comment beside the call says. Nothing on the dialog itself knows about an allowed range.

That is a thin tool for a bounded choice. The schedule screen implements this listener and preselects the hour and minute from a split time string, so it probably handles start and end times, where one bounds the other. A refusal there has to be explained by the screen itself, and the wheels still point at the rejected time. The dialog is in a better position to help, because it owns the pickers and can put them on a time that works.

The first alternative is to narrow what the wheels offer, since the hour and minute ranges are already fixed when the views are set up. That works for whole hours only. With an earliest time of 08:30, minute 10 is wrong for hour 8 and right for hour 9, so the minute wheel would have to be rebuilt whenever the hour moves. I would also have to rely on how the picker treats a value when its items do not start at 0, which still has to be checked. Checking at confirm avoids both questions and leaves the 0–23 and 0–59 items alone.

The second alternative is to clamp silently and pass the adjusted time straight to the listener. I don't want that, because the user would confirm one time and get another saved. Moving the pickers and staying open shows the nearest allowed time first, and a second confirm accepts it. The listener is simply not called for a time outside the limits.

The comparison has to be made on the whole time and not on hour and minute separately. I convert both to minutes since midnight, clamp with Math.max and Math.min, and treat any difference as out of range. Take limits of 08:30 to 17:30, which are 510 and 1050. Confirming 07:45 gives 465, which clamps to 510, so the pickers go to 8 and 30 and the handler returns. Today the same selection reaches the listener as 7, 45, 0. Confirming 18:05 gives 1085, which clamps to 1050, so the pickers go to 17 and 30.

With the same limits, 09:10 is 550 and clamps to itself, so the listener gets 9, 10, 0 exactly as it does now. A field-by-field check would have seen minute 10 below minute 30 and wrongly refused it. Both ends are inclusive: 08:30 and 17:30 themselves clamp to the same number and go through.

The defaults are minute 0 and minute 1439, the whole day. Every pair the wheels offer, from 0:00 to 23:59, falls inside that, so the clamp never changes anything for a caller that sets no limits. Passing 0, 0, 23, 59 later restores that state, which matters if one dialog instance is reused for a bounded and then an unbounded choice. Setting limits touches only two integers, so unlike setHour and setMinute it can happen before onCreate has run. The header comment should say so, since it already spells out that ordering rule for the other setters.

Bad limits are a programming mistake, so I throw IllegalArgumentException for an hour outside 0 to 23, a minute outside 0 to 59, or an earliest time after the latest. Both values are computed and compared before either field is assigned, so a rejected call leaves the previous limits in place. This means a range across midnight, such as 22:00 to 06:00, is not supported. Supporting it would need a rule for which end is nearest, and nothing here calls for that. Equal ends are legal and allow exactly one time.

I keep the check inside the branch that requires a listener, so confirm without one still does nothing at all, including not moving the wheels. Preselecting a time outside the limits also stays possible. The setters do not clamp, and the correction happens at confirm like any other selection. That keeps the order in which a caller sets limits and values irrelevant. The listener interface keeps its signature and gains a comment stating what it can now expect.

A test should pin down the unbounded case first: 7 and 30 reach the listener unchanged. With limits of 08:30 to 17:30 it should confirm 07:45, check that the listener was not called and the dialog is still showing, then confirm again and expect 8, 30, 0. That second step also checks that the picker's selected text follows setValue straight away, which I am assuming. Beyond that, 09:10, both exact ends, reversed limits and an hour of 24 cover the rest.

@@ -3,7 +3,9 @@
  * dialog closes. onCreate inflates the layout, binds the views, and sets the button texts and
  * colours, the title, and the 0–23 and 0–59 ranges. It also queues a resize of the selection box
  * to the height of one picker row. setHour and setMinute preselect values; since they touch bound
- * views, onCreate must have run before they are called.
+ * views, onCreate must have run before they are called. setTimeRange optionally limits the times
+ * that can be confirmed; it touches no view and may be called at any time. A time outside the
+ * limits is not passed to the listener: the pickers move to the nearest allowed time instead.
  */
 package com.bravora.modulemain.dialog;
 
@@ -27,6 +29,9 @@
 
 public class TimePickerDialog extends CommonDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     @BindView(R2.id.dialog_title_tv)
     TextView mTitleTv;
     @BindView(R2.id.dialog_cancel_btn)
@@ -41,6 +46,10 @@
     TextPickerView mMinTpv;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    // Limits in minutes since midnight, both inclusive. The whole day is allowed by default.
+    private int mEarliestMinuteOfDay = 0;
+    private int mLatestMinuteOfDay = LAST_MINUTE_OF_DAY;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +98,30 @@
         mMinTpv.setValue(minute);
     }
 
+    /**
+     * Limits the times that can be confirmed. Both ends are inclusive and lie within one day, so a
+     * range across midnight is not supported. Pass 0, 0, 23, 59 to allow the whole day again.
+     *
+     * @throws IllegalArgumentException if an hour or minute is not a valid time of day, or if the
+     *                                  earliest time is after the latest
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest time is after latest time");
+        }
+        mEarliestMinuteOfDay = earliest;
+        mLatestMinuteOfDay = latest;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @OnClick(R2.id.dialog_cancel_btn)
     public void onViewClicked() {
         dismiss();
@@ -102,6 +135,15 @@
             // parseInt throws NumberFormatException if a selected text is not a decimal integer.
             int hour = Integer.parseInt(mHourTpv.getSelectText());
             int min = Integer.parseInt(mMinTpv.getSelectText());
+            int selected = toMinuteOfDay(hour, min);
+            int allowed = Math.max(mEarliestMinuteOfDay, Math.min(mLatestMinuteOfDay, selected));
+            if (allowed != selected) {
+                // Show the nearest allowed time and let the user confirm it, rather than passing on
+                // a time that was not picked.
+                setHour(allowed / MINUTES_PER_HOUR);
+                setMinute(allowed % MINUTES_PER_HOUR);
+                return;
+            }
             // Seconds are always passed as 0. If the listener returns true the dialog closes; if
             // it returns false the dialog stays open with the pickers as they are.
             if (mOnTimeSelectedListener.onTimeSelected(hour, min, 0)){
@@ -115,6 +157,11 @@
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * Called on confirm, only with a time inside the limits given to setTimeRange.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
         boolean onTimeSelected(int hour, int min, int sec);
     }
 }
